Setting up a logo cell is harder to follow than it should be. `LogoAdapter` sizes the cell from outside the holder, and `LogoViewHolder` takes its own copy of a click callback that the adapter already holds. The accessibility rule for a cell's two views is also written out twice, in different orders. Please simplify this so that the holder looks after its own cell and each rule is stated once. Cell size, descriptions, accessibility importance and click behaviour must stay as they are. `LogoViewHolder` may lose its `onClick` constructor parameter and property, but the adapter's own interface must not change.

The work of preparing one logo cell is split between two owners. `onCreateViewHolder` builds a `LogoViewHolder`, then reaches back into its `itemView` through two nested `apply` blocks to set the width and height. The holder inflates that same view itself, so a half-prepared cell leaves the constructor and relies on its creator to finish it. Nothing breaks today, because the sizing follows immediately, but a reader has to look in two places to learn what a cell is.

The callback is the second awkward spot. `LogoViewHolder` is an `inner` class, so it can already read the adapter's members, and its click listener does exactly that with `isClickEnabled()`. Yet `onClick` is passed in as a constructor argument and stored as a property of every holder. It is the same function the adapter holds, so the extra property only shadows it. Once the parameter is gone, `onClick(position)` in the listener resolves to the adapter's member, in the same way as the predicate beside it.

The third is the accessibility setup in `bind`. `logo_image` and `container` each get a content description and `IMPORTANT_FOR_ACCESSIBILITY_NO`, in four statements whose order differs between the two views. That difference suggests a distinction that does not exist. The rule is that a description is set but the view is not announced, and it should have one definition that both calls share. I put it in a small private extension on `View` inside the holder, since only the holder needs it. The parameter is a nullable `CharSequence`, which matches what `contentDescription` accepts, so I make no assumption about the exact types of `item.brand.name` and `item.brand.title`.

For the sizing, I move the calculation into an `init` block of the holder. It runs after the superclass constructor has received the inflated view, so `itemView` is ready. The view is inflated against `parent` without being attached, so its `layoutParams` come from the parent just as they do now. I could instead keep the sizing in `onCreateViewHolder` and only flatten the nesting, but the holder would still depend on its creator to finish it. Moving it to `bind` would be worse, because the size would then be set again on every bind.

A parent measured at 1000px shows that the arithmetic is unchanged. At present the width becomes 200 and the height copies it, after the holder has been constructed. In the `init` block the width is again 200 and the height again copies it, before the constructor returns. A parent measured at 1004px also gives 200 by 200 both ways, because the integer division stays. A parent measured at 0 still gives a cell of 0 by 0, and I am not trying to alter that here.

For the accessibility rule, take an item whose brand name is "north" and whose title is "North". Today `logo_image` ends with the description "north", `container` ends with "North", and both have importance `IMPORTANT_FOR_ACCESSIBILITY_NO`. With the shared function both views end in the same state. The one difference is that `logo_image` now has its importance set before its description, which is the order `container` uses already. Each property is still assigned once per bind, so the final values match.

The click listener keeps its condition and still reports the unwrapped adapter position. If position 7 is clicked while `isClickEnabled()` returns true, the callback receives 7; if it returns false, nothing is called. The adapter's constructor and `setData` are untouched, so `BrandHubFragment` still builds and fills the adapter as before, and the cast in `LogosRecyclerView` is unaffected. What does disappear is the holder's `onClick` property and constructor parameter. Probably nothing outside the adapter uses them, but a search should confirm that.

A test should pin down the results rather than the structure. It should check that a holder created from a 1000px parent is 200 by 200, and that after binding both views carry the expected description and importance. It should also check that a click passes on the bound position only while the predicate allows it.

@@ -22,13 +22,7 @@
     private val items = mutableListOf<BrandHubItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): LogoViewHolder =
-            LogoViewHolder(parent, onClick).apply {
-                itemView.apply {
-                    // Integer division: a parent measured at 1000px gives 200px squares.
-                    layoutParams.width = parent.measuredWidth / VISIBLE_ITEM_COUNT
-                    layoutParams.height = layoutParams.width
-                }
-            }
+            LogoViewHolder(parent)
 
     // An empty list reports zero, so the remainder in binding never divides by zero.
     override fun getItemCount() = if (items.isEmpty()) 0 else Int.MAX_VALUE
@@ -55,18 +49,24 @@
         notifyDataSetChanged()
     }
 
-    inner class LogoViewHolder(parent: ViewGroup, val onClick: (Int) -> Unit) :
+    inner class LogoViewHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.view_logo_selector, parent, false)
             ) {
+
+        init {
+            // Integer division: a parent measured at 1000px gives 200px squares.
+            itemView.layoutParams.apply {
+                width = parent.measuredWidth / VISIBLE_ITEM_COUNT
+                height = width
+            }
+        }
+
         fun bind(position: Int, item: BrandHubItem) {
             itemView.apply {
                 logo_image.setUrl(item.logoImageUrl)
-                logo_image.contentDescription = item.brand.name
-                // Neither view is announced by accessibility services, despite their descriptions.
-                logo_image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                container.contentDescription = item.brand.title
+                logo_image.setSilentDescription(item.brand.name)
+                container.setSilentDescription(item.brand.title)
                 setOnClickListener {
                     if (isClickEnabled()) {
                         // This is the unwrapped adapter position, so the receiver must take the
@@ -75,6 +75,12 @@
                     }
                 }
             }
+        }
+
+        // The view is not announced by accessibility services, despite its description.
+        private fun View.setSilentDescription(description: CharSequence?) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            contentDescription = description
         }
     }
 
